The checks that look at an enterprise role entry are written out six times. grantRole and revokeRole each probe the role's uniquemember values for users and for groups, and addGlobalRole and removeGlobalRole probe its orcldbserverrole values. Every copy builds the filter by hand, runs an object-scope search and turns a missing role entry into ENTERPRISEROLE_DOESNOT_EXIST, and the copies have already drifted in small ways. These checks should share one implementation so that a later fix lands everywhere. Every message, exception, filter and result must stay exactly as it is today.

In this class, every operation that changes the contents of an enterprise role first validates all of its input and only then writes anything. The validation repeatedly asks one question: does a given attribute of the role entry already hold a given value? grantRole asks it of uniquemember for each user and each group, and fails if the answer is yes. revokeRole asks the same thing and fails if the answer is no. addGlobalRole asks it of orcldbserverrole for each server and global role pair and fails on yes. removeGlobalRole asks it of the same attribute and fails on no.

Each of the six sites spells the question out in full. There is a try block that calls ctx.search on roleDN with a filter of the form attribute "=" escapeFilter(value), using the method's searchCon, which has just been set to OBJECT_SCOPE. There is a catch for NameNotFoundException that throws an EUSException carrying ENTERPRISEROLE_DOESNOT_EXIST. After that comes an if on ent.hasMore() that throws the operation's own message. That is about fourteen lines per site, and only the attribute name, the value, whether the test is negated and the final message differ.

The copies have already started to drift. removeGlobalRole assigns ent = null right before the search, which does nothing, and it indents its catch body differently. grantRole has a stray whitespace-only line in its user loop. None of this is a bug yet. It does show what happens to copies, though. If someone later changes how a member value is matched, or how a missing role is reported, six places have to be found and changed the same way. The escaping via escapeFilter is an example of exactly the kind of change that has to reach every one of them.

I want one private method that takes the context, the role DN, the attribute name and the value, and answers with a boolean. I'll call it roleHasValue. It runs the object-scope search, converts NameNotFoundException into ENTERPRISEROLE_DOESNOT_EXIST, and returns ent.hasMore(). Each caller then keeps only its own decision: an if on the result, or on its negation, followed by its own throw with its own message key. Keeping that part at the call site matters. Granting wants "not yet present" and revoking wants "present", and the two use different messages: ALREADY_GRANTED_ENTERPRISEROLE against NOT_GRANTED_ENTERPRISEROLE, and GLOBALROLE_ALREADY_EXISTS_IN_ENTERPRISEROLE against GLOBALROLE_DOESNOT_EXIST_IN_ENTERPRISEROLE.

I considered passing the caller's searchCon into the helper. At every one of the six sites that object has scope OBJECT_SCOPE and no returning attributes set, because none of those methods call setReturningAttributes. A fresh SearchControls with OBJECT_SCOPE is therefore the same request. Building it inside the helper keeps the helper's signature about the role and not about search plumbing. It also means no caller can hand it a ONELEVEL control by mistake. The callers still need their own searchCon for the user, group and domain membership searches around these sites, so nothing about that object changes.

The other piece of duplication in these methods is the domain lookup with its trailing else that throws DOMAIN_DOESNOT_EXIST. I'm leaving it alone for now. Folding it away would mean moving the if's body and the distant else in every method, which is a much larger reshaping of each method than this question needs. The role-value check sits in one contiguous block at each site, so replacing it is local and easy to review.

I'm also not merging the user-existence and group-existence checks. They look alike across grantRole and revokeRole, but they don't behave alike. grantRole throws USER_NOT_FOUND when the object-scope search for orcluser comes back empty. revokeRole only throws when the entry is missing entirely and ignores an empty result. Unifying them would change behaviour for revokeRole, which this task rules out.

Here is the order of events, which has to stay the same. In grantRole's user loop, the user entry is checked first, then the role membership, then the next user. The helper call goes exactly where the old try block was, so a user who does not exist is still reported before a missing role. In addGlobalRole, the uniquemember check on domainDN still runs before the orcldbserverrole check. A server outside the domain therefore still gives DATABASE_NOT_IN_DOMAIN before anything about the role.

Take an example. Call removeGlobalRole with dbnet_names {"testsrv"}, gRole_names {"scott"} and realmname "dc=ex". gRoleDN is "cn=testsrv,cn=OracleContext,dc=ex,GlobalRole=scott". The present lines search roleDN with the filter "orcldbserverrole=cn=testsrv,cn=OracleContext,dc=ex,GlobalRole=scott" and throw GLOBALROLE_DOESNOT_EXIST_IN_ENTERPRISEROLE if nothing comes back. The helper is called with "orcldbserverrole" and that same gRoleDN. It builds the identical filter string, so the search and the outcome are the same.

A second example shows escaping survives. grantRole with a user DN containing an asterisk, such as "cn=a*b,dc=ex", today produces "uniquemember=cn=a\2ab,dc=ex". The helper applies escapeFilter to the value in the same way, so it produces the same filter.

A few edge cases. When users or groups is null, nusers or ngroups stays 0 and the helper is never reached, as before. When the role entry is missing, the first call throws ENTERPRISEROLE_DOESNOT_EXIST, exactly as the first inlined search did. Any other NamingException still propagates, because the helper declares NamingException and catches only NameNotFoundException.

After the change, removeGlobalRole still declares ent but no longer assigns it. That compiles fine, and I'm leaving the declaration alone rather than chasing unused locals across the method. In revokeRole, ent is still assigned by the existence searches. The comments at each site still describe what the code checks, so I keep them, and I give the helper a short comment stating what it answers and what it throws.

For tests, the existing rule tests already grant a role to a group and expect an exception when revoking a role that was never granted. Those paths now run through the helper. Worth pinning down as well: granting the same user twice fails with the ALREADY_GRANTED message; revoking from a role name that does not exist fails with ENTERPRISEROLE_DOESNOT_EXIST, not NOT_GRANTED; and adding a global role pair twice fails with GLOBALROLE_ALREADY_EXISTS_IN_ENTERPRISEROLE. Between them these cover both attributes and both polarities.

@@ -80,6 +80,34 @@
       }
     }
     return sb.toString();
+  }
+
+  // Checks whether the attribute specified of the enterprise role entry
+  // holds the value specified. Throws ENTERPRISEROLE_DOESNOT_EXIST if the
+  // role entry cannot be found.
+  private boolean roleHasValue(DirContext ctx,
+			       String roleDN,
+			       String attrname,
+			       String value)
+    throws EUSException, NamingException
+  {
+    NamingEnumeration ent;
+
+    SearchControls searchCon = new SearchControls();
+    searchCon.setSearchScope(SearchControls.OBJECT_SCOPE);
+
+    try
+    {
+      ent = ctx.search(roleDN, attrname + "=" + escapeFilter(value),
+		       searchCon);
+    }
+    catch(NameNotFoundException e)
+    {
+      throw(new EUSException
+	    (m_msgBundle.getString("ENTERPRISEROLE_DOESNOT_EXIST")));
+    }
+
+    return(ent.hasMore());
   }
 
 
@@ -284,17 +312,7 @@
 
 	gRoleDN = name + ",GlobalRole=" + gRole_names[i];
 
-	try
-	{
-	  ent = ctx.search(roleDN, "orcldbserverrole=" + escapeFilter(gRoleDN), searchCon);
-	}
-	catch(NameNotFoundException e)
-	{
-	  throw(new EUSException
-		(m_msgBundle.getString("ENTERPRISEROLE_DOESNOT_EXIST")));
-	}
-
-	if(ent.hasMore())
+	if(roleHasValue(ctx, roleDN, "orcldbserverrole", gRoleDN))
 	  throw(new EUSException
 		(m_msgBundle.getString("GLOBALROLE_ALREADY_EXISTS_IN_ENTERPRISEROLE")));
       } // for
@@ -387,19 +405,7 @@
 	gRoleDN = name + ",GlobalRole=" + gRole_names[i];
 
 	// Check if the entry exists
-	try
-	{
-	  ent = null;
-	  ent = ctx.search(roleDN, "orcldbserverrole=" + escapeFilter(gRoleDN),
-			   searchCon);
-	}
-	catch(NameNotFoundException e)
-	{
-	  throw(new EUSException
-	    (m_msgBundle.getString("ENTERPRISEROLE_DOESNOT_EXIST")));
-	}
-
-	if(!ent.hasMore())
+	if(!roleHasValue(ctx, roleDN, "orcldbserverrole", gRoleDN))
 	  throw(new EUSException
 		(m_msgBundle.getString("GLOBALROLE_DOESNOT_EXIST_IN_ENTERPRISEROLE")));
       } // for
@@ -515,18 +521,7 @@
 	  throw(new EUSException(m_msgBundle.getString("USER_NOT_FOUND")));
 
 	// Check if role has NOT been assigned to the user
-	try
-	{
-	  ent = ctx.search(roleDN, "uniquemember=" + escapeFilter(users[i]),
-			  searchCon);
-	}
-	catch(NameNotFoundException e)
-	{
-	  throw(new EUSException
-		(m_msgBundle.getString("ENTERPRISEROLE_DOESNOT_EXIST")));
-	}
-      
-	if(ent.hasMore())
+	if(roleHasValue(ctx, roleDN, "uniquemember", users[i]))
 	  throw(new EUSException
 		(m_msgBundle.getString("ALREADY_GRANTED_ENTERPRISEROLE")));
       } 
@@ -556,18 +551,7 @@
 	  throw(new EUSException(m_msgBundle.getString("GROUP_NOT_FOUND")));
 
 	// Check if role has NOT been assigned to the group
-	try
-	{
-	  ent = ctx.search(roleDN, "uniquemember=" + escapeFilter(groups[i]),
-			  searchCon);
-	}
-	catch(NameNotFoundException e)
-	{
-	  throw(new EUSException
-		(m_msgBundle.getString("ENTERPRISEROLE_DOESNOT_EXIST")));
-	}
-
-	if(ent.hasMore())
+	if(roleHasValue(ctx, roleDN, "uniquemember", groups[i]))
 	  throw(new EUSException
 		(m_msgBundle.getString("ALREADY_GRANTED_ENTERPRISEROLE")));
       } 
@@ -672,18 +656,7 @@
 	}
 
 	// Check if role has been assigned to the user
-	try
-	{
-	  ent = ctx.search(roleDN, "uniquemember=" + escapeFilter(users[i]),
-			  searchCon);
-	}
-	catch(NameNotFoundException e)
-	{
-	  throw(new EUSException
-		(m_msgBundle.getString("ENTERPRISEROLE_DOESNOT_EXIST")));
-	}
-
-	if(!ent.hasMore())
+	if(!roleHasValue(ctx, roleDN, "uniquemember", users[i]))
 	  throw(new EUSException(m_msgBundle.getString("NOT_GRANTED_ENTERPRISEROLE")));
       } 
 
@@ -705,18 +678,7 @@
 	}
 
 	// Check if role has been assigned to the group
-	try
-	{
-	  ent = ctx.search(roleDN, "uniquemember=" + escapeFilter(groups[i]),
-			  searchCon);
-	}
-	catch(NameNotFoundException e)
-	{
-	  throw(new EUSException
-		(m_msgBundle.getString("ENTERPRISEROLE_DOESNOT_EXIST")));
-	}
-
-	if(!ent.hasMore())
+	if(!roleHasValue(ctx, roleDN, "uniquemember", groups[i]))
 	  throw(new EUSException(m_msgBundle.getString("NOT_GRANTED_ENTERPRISEROLE")));
       }
 
